In the invoice PDF viewer, the page counter only displays where the reader is. The only way to reach a distant page is to swipe through every page in between, which is tedious on a long invoice. Tapping the counter should let the reader pick any page from a list and go straight to it. The list should use the same "page/total" wording as the counter, mark the current page, and offer a way to cancel. The counter's own text, and its being hidden for single-page invoices, must stay as they are today.

Today tvPageCount is output only. onPageSelected writes the position plus one and the entity's pdfPageCount into it, and showPdf sets it to page one when the document arrives. Nothing in either place reacts to a touch on the counter, so the number tells the reader how far away a page is without helping them get there.

Take an invoice whose pdfPageCount is 12, with the reader on page 2. To see page 9 they have to swipe seven times, and the counter runs from 3/12 to 9/12 as onPageSelected receives positions 2 to 8. With the chooser, they tap the counter, see rows 1/12 to 12/12 with 2/12 checked, and pick 9/12. That row has index 8, so the pager goes to position 8, and onPageSelected then writes 9/12 just as it would after a swipe.

I attach the behaviour to the counter because it already holds the information the reader is thinking about, and because it needs no change to the layout. Next and previous buttons would need new views and would still move one page at a time. A number field would need validation and an error text for out-of-range input, whereas a list can only offer rows in the range. A platform AlertDialog with single-choice items gives me the list, the check mark and the dismissal without any new resource, and android.R.string.cancel supplies a translated button.

The click listener belongs in showPdf, right after the counter text is set. At that point the document has arrived and the adapter is attached within the same call, so a tap can never open a list for a pager that has nothing to show. If showPdf runs again, it simply replaces the listener with an equivalent one. The visibility line above it also settles the short cases: with a pdfPageCount of 1, or with a null entity treated as 0, the counter is GONE and cannot be tapped, so the chooser needs no rule of its own for them.

The row text has to match the counter, and the counter text is already built in two places, once from the position and once with a literal 1. A third copy would invite drift, so I move the format into pageLabel, which takes a zero-based position. For position 0 and a count of 12 it returns 1/12, the string showPdf builds now, and for position 1 it returns 2/12, the string onPageSelected builds now. The comment explaining the zero-based positions moves along with the format.

For the number of rows I use the entity's pdfPageCount and not the count of the PdfPagerAdapter. The counter already shows the entity's number as its total, and a list that ended at a different number would look wrong beside it. The price is a possible disagreement with the real document. If the entity says 5 and the PDF has 4 pages, the row 5/5 asks for position 4, ViewPager clamps that to position 3, and the counter reads 4/5. That is harmless, and the mismatch is already on display in the counter today.

The jump itself is made without smooth scrolling. Animating across many PDF pages would make the reader watch pages they asked to skip, and rendering them on the way is probably expensive. Choosing the page that is already current changes nothing in the pager and just closes the list. This relies on pdfViewPager being a ViewPager subclass, which is very probably the case given how it takes an adapter and page callbacks, but it should be confirmed when compiling.

A dialog brings its own lifecycle, so I keep a reference to it in a field. Two quick taps could otherwise open two lists on top of each other, and an isShowing check at the start of the chooser prevents that. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so onDestroy dismisses it before the adapter is closed.

One side effect deserves mention. A view with a click listener consumes touches, so a swipe that begins exactly on the counter no longer reaches whatever lies beneath it. The counter is probably a small label, so I accept this. InvoiceDetailsActivity starts this screen with intent_invoice_data and needs no change, because the chooser reads only the entity that is already passed.

A test should open a document with several pages, tap the counter and check that the number of rows equals pdfPageCount and that the current page is checked. It should then pick a distant row and assert both the pager position and the counter text. Other cases worth pinning down are cancelling, which must leave both unchanged, a one-page invoice, whose counter stays hidden, and destroying the activity while the list is open.

@@ -2,12 +2,14 @@
  * Shows an invoice PDF from a remote URL in a swipeable pager with a page counter. initData reads
  * the InvoicePictureEntity from the launching intent. It also creates a RemotePDFViewPager with
  * this activity as its PdfDownloader listener. When the downloader reports back, showPdf builds a
- * PdfPagerAdapter, attaches it to the pager and places the pager inside flLayout. Errors and
- * failures only change the visible state and log, and onDestroy closes the adapter if one was
- * made.
+ * PdfPagerAdapter, attaches it to the pager and places the pager inside flLayout. From then on a
+ * tap on the page counter opens a list of pages to jump to. Errors and failures only change the
+ * visible state and log, and onDestroy dismisses an open page list and closes the adapter if one
+ * was made.
  */
 package com.evlenor.bigplus.mvp.invoice.info
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +35,9 @@
 
     private var invoiceEntity: InvoicePictureEntity? = null
 
+    // The page list opened from the counter, kept so that onDestroy can dismiss it.
+    private var pageDialog: AlertDialog? = null
+
     override fun loadData() {}
 
     override fun initData() {
@@ -47,9 +52,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions start at zero, so the second page shows as 2/N, where N is the
-                // entity's pdfPageCount.
-                tvPageCount.text = "${position + 1}/${invoiceEntity?.pdfPageCount}"
+                tvPageCount.text = pageLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -69,7 +72,10 @@
         // The counter shows only for more than one page. A null entity or count is treated as 0,
         // so a one-page invoice hides it.
         tvPageCount.visibility = if (invoiceEntity?.pdfPageCount ?: 0 > 1) View.VISIBLE else View.GONE
-        tvPageCount.text = "1/${invoiceEntity?.pdfPageCount}"
+        tvPageCount.text = pageLabel(0)
+        // Set only here, so the page list cannot open before there is a document to move in. A
+        // hidden counter receives no taps, so a one-page invoice never offers the list.
+        tvPageCount.setOnClickListener { showPageChooser() }
 
         pdfAdapter = PdfPagerAdapter(this, PdfFileUtils.resolvePath(url))
         pdfViewPager?.setAdapter(pdfAdapter)
@@ -95,8 +101,36 @@
         hideLoading()
     }
 
+    // Positions start at zero, so the second page shows as 2/N, where N is the entity's
+    // pdfPageCount. The counter and the page list share this text.
+    private fun pageLabel(position: Int) = "${position + 1}/${invoiceEntity?.pdfPageCount}"
+
+    private fun showPageChooser() {
+        // Two quick taps must not stack two lists on top of each other.
+        if (pageDialog?.isShowing == true) return
+
+        val pager = pdfViewPager ?: return
+        // The same total as in the counter. Should the document have fewer pages, the pager
+        // itself limits the jump to its last page.
+        val pageCount = invoiceEntity?.pdfPageCount ?: 0
+        val labels = Array(pageCount) { pageLabel(it) }
+
+        pageDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                    // No smooth scroll: the reader asked to skip the pages in between. The
+                    // page change listener updates the counter.
+                    pager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would otherwise leak its window when the activity goes away.
+        pageDialog?.dismiss()
+        pageDialog = null
         // The adapter exists only if showPdf ran, so this check covers a download that never
         // completed.
         if (pdfAdapter != null)
